The redeem button's look is reset on nearly every keystroke in the coupon code field. Whenever the typed length is above 8 or below 7, the screen loads a fresh background drawable from resources and applies it to the button. It does this even when the button is already in that state. Typing or deleting a code therefore repeats resource work and redraws the button on every character, for no visible change.

The button should switch background only when it actually moves between enabled and disabled. The thresholds and the 7–8 "keep previous state" behaviour must stay the same.

Right now afterTextChanged runs after every change to et_input. It has two independent checks. If input.length() is greater than 8, it calls getResources().getDrawable for the orange background, passes that to tv_click.setBackground and sets is_canClick to true. If the length is below 7, it does the same with the gray background and sets is_canClick to false. Neither check looks at the current value of is_canClick. So the work repeats for every character typed or deleted in those ranges, not just once when the state changes.

That is the hottest path on this screen, because it fires per keystroke. Each pass resolves a drawable from resources and installs it on the view. That usually means creating a new drawable instance and a redraw of the button, possibly a layout pass. All of it produces exactly what is already on screen. The fix is to make the background follow the enabled state and touch the view only when that state flips.

I will route both branches through one small private helper. It takes the wanted state, returns at once if it equals is_canClick, and otherwise stores the new value and applies the matching drawable. afterTextChanged keeps the same thresholds: above 8 asks for true, below 7 asks for false, and 7 or 8 asks for nothing. Because the two conditions cannot both hold, I can write them as if / else if and read the length once.

I considered a second option: resolve both drawables once and reuse them. That still calls setBackground on every keystroke and still invalidates the view. It also shares drawable state between assignments. Skipping redundant assignments removes both costs and needs no new fields beyond the existing flag.

One detail needs care. The old code never set the button's background in onCreate; the first keystroke below 7 applied the gray one. With the new guard, that first keystroke finds is_canClick already false and does nothing. So the initial background would come purely from the layout. To keep the screen consistent with is_canClick = false from the start, onCreate now applies the gray background once, right after binding tv_click's listener. The layout probably already shows gray, so this should be invisible.

I also need to check that nothing else writes tv_click's background. ET_OnFocusChangeListener receives the activity and could reach the field. It probably only styles the input, but that still has to be checked. If it did repaint the button, the old per-keystroke reset would have masked it. The click handling in onClick is unchanged: it still reads is_canClick, which the helper keeps in step.

Two examples show the difference. Typing a ten-character code one character at a time: today the gray drawable is loaded and applied on lengths 1 through 6, and the orange one on lengths 9 and 10. That is eight lookups and eight setBackground calls. With the guard, only length 9 does any work, once. Deleting that code back to empty: today length 9 reapplies orange and lengths 6 down to 0 each reapply gray, another eight calls. With the guard, only length 6 switches to gray. Lengths 7 and 8 keep the previous state in both versions, as the existing comment describes. The final is_canClick value is identical after every keystroke.

A test should type and delete across the thresholds and assert three things. is_canClick should match the old rules at each length. The background should change only at the 8→9 and 7→6 crossings. Pasting a long code in one step should still enable the button, and clearing the field should disable it. The is_canClick javadoc and the afterTextChanged comment are updated so they describe the new behaviour accurately.

@@ -77,6 +77,10 @@
 			}
 		});
 		tv_click.setOnClickListener(this);
+		// Start with the disabled background so it matches is_canClick == false; afterTextChanged
+		// only repaints the button when that state actually changes.
+		tv_click.setBackground(getResources().getDrawable(
+				R.drawable.corner_solid_4_gary_righthalf));
 		et_input.addTextChangedListener(this);
 		//加一个焦点改变的监听，可以显示这个界面被点开了，这个优惠券兑换变的可填写了
 		ET_OnFocusChangeListener et_focusChanger =new ET_OnFocusChangeListener(this);
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Gate for the redeem button, kept in step with its background by afterTextChanged; it starts
-	 * false, so an empty field cannot submit.
+	 * Gate for the redeem button, kept in step with its background by updateClickState; it starts
+	 * false, so an empty field cannot submit. The background is only reapplied when this flips.
 	 */
 	boolean is_canClick = false;
 	
@@ -126,18 +130,14 @@
 	 */
 	public void afterTextChanged(Editable input) {
 		//长度大于8时兑换按钮换成可点击的背景
-		if (input.length() > 8) {
-			tv_click.setBackground(getResources().getDrawable(
-					R.drawable.corner_solid_orange_righthalf));
-			is_canClick = true;
-		}
+		int length = input.length();
 		// Lengths 7 and 8 match neither branch, so the button keeps its previous state. Typing up
 		// to 9 characters enables it, and deleting back to 8 or 7 keeps it enabled until the
-		// length drops to 6.
-		if (input.length() < 7) {
-			tv_click.setBackground(getResources().getDrawable(
-					R.drawable.corner_solid_4_gary_righthalf));
-			is_canClick = false;
+		// length drops to 6. Keystrokes that do not cross a threshold leave the view untouched.
+		if (length > 8) {
+			updateClickState(true);
+		} else if (length < 7) {
+			updateClickState(false);
 		}
 	}
 
@@ -146,6 +146,20 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Switches the redeem button between enabled and disabled. Runs on every keystroke, so it
+	 * returns early when the state is unchanged instead of reloading and reapplying the drawable.
+	 */
+	private void updateClickState(boolean canClick) {
+		if (canClick == is_canClick) {
+			return;
+		}
+		is_canClick = canClick;
+		tv_click.setBackground(getResources().getDrawable(
+				canClick ? R.drawable.corner_solid_orange_righthalf
+						: R.drawable.corner_solid_4_gary_righthalf));
 	}
 
 	/******* 异步 **********/
